Opening a PDF draws every page into a full-size bitmap before the view appears, and all of those bitmaps stay in memory for as long as the view exists. A long document therefore opens slowly and can exhaust the app's memory, although only a page or two is ever visible. Only the pages at or near the visible part should hold pixels, and those scrolled well away should give them up. Page sizes, order and the scrollable length should stay as they are from the start. The document may stay open while the view lives, but must be closed when it is disposed.

The init block walks over every page of the document, allocates an ARGB_8888 bitmap for each, renders into it and hands it to an ImageView in the `pages` column. Nothing ever lets go of those bitmaps: the ImageViews hold them, and `dispose` is empty. Both the time to construct the view and the memory it occupies therefore grow with the page count, whatever part of the document is on screen.

Take a 100-page A4 file, 595 by 842 points, on a screen 1080 pixels wide at 480 dpi. The density scale is about 6.67, but the width limit brings `pageScale` down to about 1.815, so each bitmap is roughly 1080 by 1528 pixels, or about 6.6 MB. Today all 100 are allocated during construction, some 660 MB, which is more than many devices will give an app. The cost comes from the loop itself, so drawing at a slightly lower resolution would only move the point at which it fails.

I want the column to have its full length from the beginning while pixels exist only around the visible part. The init loop still opens each page, because that is how its width and height become known, but it no longer renders. It gives each ImageView a white ShapeDrawable whose intrinsic size is what the bitmap's would be. With `adjustViewBounds` still set, the ImageView measures from that size as it does from a bitmap, so the scrollable length is right before anything is drawn, and swapping one drawable for the other should not need a new layout.

The rendering moves into a method that compares each page's top and bottom with a window reaching one view height above and below the visible part. A page inside that window which still shows its blank gets a bitmap; a page outside it gets its blank back. I don't recycle the dropped bitmaps explicitly, since a frame in progress may still refer to one; losing the last reference is enough. The ScrollView calls the method after layout, which covers the first display and a change of size, and whenever the scroll position changes.

With the same file in a view 1500 pixels high and as wide as the screen, scroll position 0 gives a window from -1500 to 3000. Page 0 spans 0 to 1528 and page 1 starts at 1528, so both are drawn, while page 2 starts at 3056 and stays blank. At scroll position 15280 the window runs from 13780 to 18280, which covers pages 9, 10 and 11. Three bitmaps come to about 20 MB in place of 660.

A RecyclerView would do similar bookkeeping, but it brings a dependency and an adapter for what is a short loop here. A background thread would smooth scrolling further, yet on its own it would still end up holding every bitmap, and PdfRenderer allows only one open page at a time, so it would need careful serialising. I keep rendering on the UI thread, where it already happens; the cost becomes a page or so at a time as the user scrolls, and the one-screen margin means a page is normally ready before it comes into view.

Drawing later means the renderer has to outlive the constructor, so the two `use` blocks around it can't stay. The descriptor and the renderer are each stored as soon as they exist, so a file that opens but isn't a valid PDF still has its descriptor closed in `dispose`. There the renderer goes first and its field is cleared, which also makes any late layout or scroll callback return without drawing. Closing the descriptor after the renderer repeats what the nested `use` calls do now. The file does stay open for the life of the view, which is the visible price of this approach.

A test should load a document of many pages, lay the view out and check that only the leading pages hold a BitmapDrawable while the column already has its full height. It should then scroll far down and check that the first pages are blank again and the ones around the new position are drawn. It is also worth pinning that a file which isn't a PDF still yields an empty view that can be disposed, and that scrolling after `dispose` does nothing harmful.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ShapeDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -32,24 +33,43 @@
 /** A file that is missing or not a readable PDF shows no pages. */
 private class PdfFlutterView(context: Context, filePath: String?) : PlatformView {
     private val pages = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-    private val scroll = ScrollView(context).apply { addView(pages) }
+    private val scroll: ScrollView = object : ScrollView(context) {
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            drawNearbyPages()
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            drawNearbyPages()
+        }
+    }.apply { addView(pages) }
+
+    /** For each page, the white sheet of the page's size that stands in while the page is not drawn. */
+    private val blanks = ArrayList<ShapeDrawable>()
+    private var openFile: ParcelFileDescriptor? = null
+    private var openRenderer: PdfRenderer? = null
 
     init {
         // Pages are drawn at the screen's density (a PDF point is 1/72 inch), but no wider than the screen.
         val scale = context.resources.displayMetrics.densityDpi / 72f
         try {
-            ParcelFileDescriptor.open(File(filePath ?: ""), ParcelFileDescriptor.MODE_READ_ONLY).use { file ->
-                PdfRenderer(file).use { renderer ->
+            ParcelFileDescriptor.open(File(filePath ?: ""), ParcelFileDescriptor.MODE_READ_ONLY).let { file ->
+                openFile = file
+                PdfRenderer(file).let { renderer ->
+                    openRenderer = renderer
                     for (index in 0 until renderer.pageCount) {
                         renderer.openPage(index).use { page ->
                             val pageScale = minOf(scale, context.resources.displayMetrics.widthPixels.toFloat() / page.width)
-                            val bitmap = Bitmap.createBitmap((page.width * pageScale).toInt(), (page.height * pageScale).toInt(),
-                                Bitmap.Config.ARGB_8888)
-                            bitmap.eraseColor(Color.WHITE)
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            val blank = ShapeDrawable().apply {
+                                intrinsicWidth = (page.width * pageScale).toInt()
+                                intrinsicHeight = (page.height * pageScale).toInt()
+                                paint.color = Color.WHITE
+                            }
+                            blanks.add(blank)
                             pages.addView(ImageView(context).apply {
                                 adjustViewBounds = true
-                                setImageBitmap(bitmap)
+                                setImageDrawable(blank)
                             })
                         }
                     }
@@ -64,6 +84,28 @@
 
     override fun getView(): View = scroll
 
+    /** Draws the pages within one view height of the visible part, and blanks all others to free their bitmaps. */
+    private fun drawNearbyPages() {
+        val renderer = openRenderer ?: return
+        val top = scroll.scrollY - scroll.height
+        val bottom = scroll.scrollY + 2 * scroll.height
+        for ((index, blank) in blanks.withIndex()) {
+            val view = pages.getChildAt(index) as ImageView
+            if (view.bottom <= top || view.top >= bottom) {
+                view.setImageDrawable(blank)
+            } else if (view.drawable === blank) {
+                val bitmap = Bitmap.createBitmap(blank.intrinsicWidth, blank.intrinsicHeight, Bitmap.Config.ARGB_8888)
+                bitmap.eraseColor(Color.WHITE)
+                renderer.openPage(index).use { it.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) }
+                view.setImageBitmap(bitmap)
+            }
+        }
+    }
+
     override fun dispose() {
+        openRenderer?.close()
+        openRenderer = null
+        openFile?.close()
+        openFile = null
     }
 }
